Case cards in the designer's sample-room list only react to a plain tap. A long press has no effect of its own: when the finger lifts it counts as a normal tap and opens the case. Hosts have no way to offer a second action on a card, such as a quick preview or a context menu.

The adapter should let a host optionally handle long presses with `setOnItemLongClickListener`. The host should receive both the position and the case shown at that position, and should be able to choose whether the press is consumed. Hosts that set no long-press handler must see exactly today's tap behaviour.

Today the adapter wires exactly one gesture. In onCreateViewHolder it sets a click listener on fruitView, the whole card. At click time that listener reads getAdapterPosition and passes the result to the OnItemClickListener held in onItemClickListener. The comment above that listener states that it must be set before any tap, because it is called without a null check. The Holder doc also says fruitView "receives the click". Nothing else on the card is interactive. A long press on fruitView is therefore not long-clickable in any meaningful sense. The platform treats the press as an ordinary tap when the finger lifts, so the host's onItemClick runs.

The gap is that the host can attach only one action per card. The designer screen creates the adapter with new CaseAdapter(prototypeRoomModels, this), later replaces the data through setmList, and registers a tap handler through setOnItemClickListener. Nothing is available for a secondary action. A host that wants one has to reach into the RecyclerView itself. It would need item touch helpers or a custom gesture detector, both of which duplicate what a ViewHolder can already do with one listener on its root view.

I want the long press to follow the same pattern as the tap. It should be attached once per holder in onCreateViewHolder, not in onBindViewHolder, so no new lambda is allocated on every bind. It should also read getAdapterPosition at the moment of the press, so the position stays right after items move. The comment already gives that reason for the tap listener, and it applies equally here.

There is one difference from the tap. The long press must be optional. The existing tap listener is mandatory, a contract that is already documented, and I am not changing it. The designer screen always sets a tap handler, so relaxing that is not part of this task. But hosts that do not care about long presses must not be forced to set a second listener. Otherwise the adapter would crash on a gesture they never asked for. So when no long-press listener has been registered, the new handler returns false. This null check is part of what "optional" means here, not a general hardening of the adapter.

Returning false is also what keeps today's behaviour intact. The view's touch handling performs the click on release only when the long press was not reported as handled. If the long-click listener returns false, the press falls through to the tap exactly as it does now. A host without a long-press listener therefore sees the same thing after a long press as before: onItemClick with the card's position. For the same reason, the new interface method returns a boolean rather than void. The host decides whether its action consumes the press or whether the tap should still follow. A void callback would force one of those two choices on every host.

I also want the new callback to pass the PrototypeRoomModel along with the position. The tap callback only passes pos. The host is then left to index into its own list, which may differ from the adapter's list if setmList has just swapped in a new one. For the long press, I can hand over mList.get(pos) from the list the adapter actually displays. I leave the tap signature alone, since changing OnItemClickListener would break the lambda the designer screen registers today. Instead I add a public getItem(int pos) that returns mList.get(pos). A tap handler can then make the same lookup against the adapter's current list without its signature changing.

There is a position edge case. getAdapterPosition can return RecyclerView.NO_POSITION. That happens, for example, while the holder is being removed, or right after notifyDataSetChanged, which setmList calls before the next layout pass. Passing that value to mList.get would throw. For the long press, I return false in that case, without calling the host. The press then behaves like it does today. I deliberately do not add the same check to the tap path. That path forwards whatever getAdapterPosition returns, and changing it is outside this task.

Concretely, take a list of two cases, with the second card long-pressed. With the present lines, the card is not long-clickable. Lifting the finger performs a click, and the host gets onItemClick(1). With the new lines and no long-press listener, the handler returns false. The release still performs the click, so the host again gets onItemClick(1) and nothing else. With a long-press listener that returns true, the host gets onItemLongClick(1, model of the second case). The press is consumed, and onItemClick is not called on release. If that listener returns false instead, the host gets onItemLongClick(1, model) followed by onItemClick(1).

For a card whose holder is mid-removal, getAdapterPosition returns NO_POSITION. The new handler returns false before touching mList or the listener, so a long press there cannot throw an IndexOutOfBoundsException from mList.get.

Besides the code, several comments need updating so they stay true. The file header describes click handling as a single forward to an OnItemClickListener, so it should now also describe the optional long press. The comment above the tap listener should say that it concerns the tap listener specifically, because the new listener is the opposite: optional. The Holder doc says fruitView "receives the click" and should mention the long press as well. Neither View nor RecyclerView needs a new import, because both are already imported and NO_POSITION is a constant on RecyclerView.

Callers are unaffected. The constructor, setmList, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The lambda registered by the designer screen compiles and behaves as it does now. getItem is purely additive. Nothing in onBindViewHolder changes: the image loading from the first ';'-separated URL, the "furniture-material" line and the title stay exactly as they are.

A test should pin down four things. With no long-press listener, a long press reports not handled, and the subsequent release still fires onItemClick with the correct position. With a listener that returns true, onItemLongClick receives the right position and the same model instance that getItem returns for it, and onItemClick does not fire. With a listener that returns false, both callbacks fire in order. When the holder's adapter position is NO_POSITION, the long-press listener is not invoked at all and the handler returns false.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of sample-room cases, where each card shows the first sample image, a
  * furniture-material line and the title. Click handling is attached once per holder in
- * onCreateViewHolder. It forwards the holder's current adapter position to an OnItemClickListener
- * that the host sets separately.
+ * onCreateViewHolder. A tap forwards the holder's current adapter position to an
+ * OnItemClickListener that the host sets separately. A long press is optional: it forwards the
+ * position and the case at that position to an OnItemLongClickListener, if the host sets one.
  */
 package com.norsavo.baichengfu.Adapter;
 
@@ -28,6 +29,8 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnItemLongClickListener onItemLongClickListener;
+
     private Context mContext;
 
     public CaseAdapter(List<PrototypeRoomModel> mList, Context mContext) {
@@ -47,11 +50,22 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adaper_case,null);
         Holder itemViewHolder = new Holder(view);
 
-        // The listener must be set before any card is tapped, since it is called without a null
-        // check. getAdapterPosition is read at click time, so the position stays correct after
-        // items move.
+        // The tap listener must be set before any card is tapped, since it is called without a
+        // null check. getAdapterPosition is read at click time, so the position stays correct
+        // after items move.
         itemViewHolder.fruitView.setOnClickListener(v -> {
             onItemClickListener.onItemClick(itemViewHolder.getAdapterPosition());
+        });
+
+        // The long-press listener is optional. Without one, or while the holder has no adapter
+        // position (for example during a removal), the press is not consumed, so it falls
+        // through to the tap on release exactly as before.
+        itemViewHolder.fruitView.setOnLongClickListener(v -> {
+            int pos = itemViewHolder.getAdapterPosition();
+            if (onItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(pos, mList.get(pos));
         });
 
         return itemViewHolder;
@@ -63,6 +77,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives a long press on a card together with the case it shows. Returning true consumes
+     * the press; returning false lets the card treat it as an ordinary tap when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int pos, PrototypeRoomModel model);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -92,8 +118,16 @@
     }
 
     /**
+     * Returns the case shown at the given adapter position, so a host handling a tap can look it
+     * up in the list the adapter currently displays rather than in its own copy.
+     */
+    public PrototypeRoomModel getItem(int pos) {
+        return mList.get(pos);
+    }
+
+    /**
      * Looks up the card's views once when the holder is created; fruitView is the whole card and
-     * receives the click.
+     * receives both the tap and the long press.
      */
     class Holder extends RecyclerView.ViewHolder{
         private View fruitView;
